Rotating the device while the threat alert is open throws the remaining detections away. The pause that comes before the recreation finishes the dialog, and the destroy drains the shared queue. Every unhandled app entry is then counted as skipped, and the user never sees the rest.

The same happens if the rotation comes while the system uninstall screen is up. The app being removed is then never reported once that screen returns.

A configuration change should leave the queue alone and show the same entry again. It should also carry a pending uninstall over so that it completes normally.

The alert is tied to the lifetime of a single activity instance. onPause calls finish() unless uninstallPending is set, and the finish() override then calls releaseThreats. onDestroy calls releaseThreats as well. releaseThreats drains the whole ThreatList queue and adds every app entry whose status is not 4 to the notification threat count, then shows notification 6 if it counted any. That fits the cases it was written for: the user leaves the dialog, or the activity is really going away.

A rotation is neither of those. The system pauses and destroys the instance only so that it can build a fresh one for the new configuration.

Take a queue holding two app entries, A below and B on top, both with status 0. B is on screen and the user turns the phone. Today onPause sees uninstallPending false and finishes, which drains A and B. skippedThreats becomes 2, the count grows by 2, and notification 6 appears. Because the instance is finishing, nothing comes back. The user loses two detections they never decided on. With the change, the pause and destroy leave the queue untouched. The new instance runs onStart and showCurrentThreat, takes last() again, and shows B with the count unchanged.

The second case is worse. The user presses Uninstall on B, so the count grows by 1, uninstallPending becomes true, B is removed from the queue, and the delete screen opens. If the configuration changes while that screen is in front, our stopped instance is recreated. Today the old instance's onDestroy drains A, counting it as skipped. The new instance starts with uninstallPending false and currentThreat null. When the delete screen returns, onActivityResult calls showCurrentThreat. That call finds the flag false, so B is never passed to ScanManager.handle(30, …), and the queue is empty, so the dialog simply closes. With the change, A stays in the queue and B is handed to the new instance. onActivityResult then reports B and shows A.

To tell a recreation apart from a real exit I want a signal that is already set when onPause runs. getChangingConfigurations() on Activity fits. It is non-zero exactly when the instance is being torn down because of a configuration change it does not handle itself, and zero for any other destruction. As I understand the relaunch path, the flags are set before the pause is delivered, so the same check works in onPause and in onDestroy. I prefer it to isChangingConfigurations(), which needs a newer platform level than this code otherwise seems to rely on. I put the check in a small private isBeingRecreated() so both callbacks read the same way.

One alternative the code suggests is to move the finish out of onPause into onStop or onUserLeaveHint. That would change when the dialog closes for ordinary navigation, which nobody asked for. Another is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and would also stop the dialog layout from adapting to the new orientation. Guarding the two places that destroy the queue changes nothing for a real exit and only spares the recreation path.

releaseThreats does two things: it drains and counts, and it detaches the update receiver. On a recreation the first must not happen, but the second still must. Otherwise the old instance's ThreatAlertUpdateReceiver stays attached and calls showCurrentThreat on a dead activity. So I move the detach into its own detachUpdateReceiver(), keep its null guard, and call it from releaseThreats exactly where it sat before. onDestroy then branches. On a recreation it only detaches, and otherwise it calls releaseThreats as before. uninstallReceiver.unregister() still runs in both branches, because the new instance registers its own in onCreate.

Carrying the pending uninstall across is the delicate part. The uninstalled ScanItem has already been removed from the queue, so the new instance cannot recover it from ThreatList. A saved-instance bundle is not a good fit, because currentThreat is a plain Object and ScanItem is probably not parcelable. It would also be pointless after a process death, since the singleton queue would be gone too. The platform's non-configuration-instance hook passes a live object straight to the successor, which is exactly this case. onRetainNonConfigurationInstance returns currentThreat when uninstallPending is true and it is a ScanItem, and null otherwise.

In onCreate the new instance reads getLastNonConfigurationInstance(). If it gets a ScanItem, it restores currentThreat and sets uninstallPending. With the flag set, onStart skips the redraw and the later onActivityResult reports the right item. I return null when no uninstall is pending, because the successor reads the visible entry from the queue itself. Handing over anything more would only create a second source of truth.

The restored instance also needs its ThreatAlertUninstallReceiver told which package is being removed. The old receiver was unregistered with the old instance, and the new one only knows what bindPackageName gives it. So the restore step calls uninstallReceiver.bindPackageName with the carried item, after register(this) has run. That keeps the receiver's finishActivity(1) call working for the new instance exactly as it did for the old one.

A pending instance now has a gap. threatQueue is only assigned in showCurrentThreat, which a restored pending instance does not reach until onActivityResult. If that instance were destroyed before then, releaseThreats would use a null threatQueue. I therefore fetch ThreatList.getInstance() once in onCreate as well. showCurrentThreat still refetches it, so the existing behaviour is unchanged.

Other paths stay as they are. A real finish, whether through Back, the buttons, an empty queue or the user leaving, gives zero from getChangingConfigurations(). Those paths still go through finish() and releaseThreats with the same counting and notification. cleanupDone starts false in each new instance. Since the old instance never drained on a recreation, nothing is counted twice. If the system destroys the instance in the background for memory rather than for a configuration change, the value is zero and the queue is released as before. I leave that behaviour alone.

Comments have to follow the code. The header says the queue is released whenever the activity is destroyed, which is no longer true for recreations. The notes on currentThreat and uninstallPending should mention the hand-over, and the note about where the update receiver is detached needs the new onDestroy branch.

A test should rotate with A and B queued and check three things: the threat count is unchanged, no notification 6 is shown, and B is displayed again. A second test should press Uninstall on B, recreate while the delete screen is up, and then deliver the activity result. It should check that handle(30, B) runs, that A is shown, and that the count grew only by the 1 from the Uninstall click. A third test should check that pressing Home still drains and counts exactly as before.

@@ -5,8 +5,11 @@
  * showCurrentThreat then moves to the next one or finishes when the queue is empty. Uninstall
  * opens the system delete screen and sets uninstallPending, so the pause and restart this causes
  * neither close nor redraw the dialog; onActivityResult then reports the item and continues.
- * Whenever the activity finishes or is destroyed, releaseThreats empties what is left and counts
- * unhandled app entries toward the notification threat count.
+ * When the activity is only recreated for a configuration change such as a rotation, the queue
+ * is left intact for the new instance, which shows the same entry again, and a pending uninstall
+ * is handed over so that its item is still reported. Whenever the activity otherwise finishes or
+ * is destroyed, releaseThreats empties what is left and counts unhandled app entries toward the
+ * notification threat count.
  */
 package com.bratavio.platform.components.activities;
 
@@ -47,12 +50,14 @@
 	/**
 	 * Either a ScanItem or, in every other case, cast as a ThreatInfo. It keeps pointing at the
 	 * entry after that entry is removed from the queue, and showCurrentThreat relies on this when
-	 * reporting a finished uninstall.
+	 * reporting a finished uninstall. While an uninstall is pending it is also handed to the
+	 * instance that replaces this one after a configuration change.
 	 */
 	private Object currentThreat; 
 	/**
 	 * True from the Uninstall click until showCurrentThreat or finishActivity clears it; while it
-	 * is set, onPause does not finish and onStart does not redraw.
+	 * is set, onPause does not finish and onStart does not redraw. A replacing instance created
+	 * for a configuration change sets it again when it takes over the pending item.
 	 */
 	private boolean uninstallPending = false;
 	private boolean cleanupDone;
@@ -92,11 +97,30 @@
         }
 	    
 	    // Sits outside the cleanupDone guard, but the null check makes repeat calls do nothing.
+	    detachUpdateReceiver();
+    }
+
+    /**
+     * Stops threat updates from reaching this instance. Used both when the queue is released and
+     * when the instance is only being replaced after a configuration change.
+     */
+    private void detachUpdateReceiver()
+    {
 	    if (updateReceiver != null)
 	    {
     		updateReceiver.detach();
     		updateReceiver = null;
 	    }
+    }
+
+    /**
+     * True while this instance is being torn down only so that the system can create a new one
+     * for a changed configuration, such as a screen rotation. The queue then belongs to the new
+     * instance and must be neither drained nor counted.
+     */
+    private boolean isBeingRecreated()
+    {
+        return (getChangingConfigurations() != 0);
     }
 
     /**
@@ -357,22 +381,59 @@
         // The layout must be set before onStart, because showCurrentThreat looks up its views.
         setContentView(R.layout.dlg_threat_alert);
         
+        // Fetched here as well as in showCurrentThreat, because an instance that takes over a
+        // pending uninstall does not call showCurrentThreat before onActivityResult, yet may
+        // still have to release the queue.
+        threatQueue = ThreatList.getInstance();
+
         uninstallReceiver = new ThreatAlertUninstallReceiver();
         updateReceiver = new ThreatAlertUpdateReceiver();
         uninstallReceiver.register(this);
-        // Attached here and detached in releaseThreats; the uninstall receiver stays registered
-        // until onDestroy.
+        // Attached here and detached in releaseThreats, or in onDestroy when the instance is only
+        // being replaced; the uninstall receiver stays registered until onDestroy.
         updateReceiver.attach(this);
+
+        restorePendingUninstall();
+    }
+
+    /**
+     * Takes over an uninstall that the previous instance started before it was replaced for a
+     * configuration change. The item is already gone from the queue, so it must be carried
+     * across here or it would never be reported to ScanManager when the delete screen returns.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingUninstall()
+    {
+        Object  retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof ScanItem)
+        {
+            currentThreat = retained;
+            uninstallPending = true;
+
+            // The previous receiver was unregistered with the old instance, so the new one must
+            // learn which package is being removed.
+            uninstallReceiver.bindPackageName((ScanItem) retained);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Release the threats one final time and detach the
-        // update receiver so that no more threats will be delivered
-        // to this instance
-        //
-        releaseThreats();
+        if (isBeingRecreated())
+        {
+            // Only replaced for a configuration change: the new instance takes over the queue,
+            // so nothing is drained or counted, and only this instance's receivers go away.
+            detachUpdateReceiver();
+        }
+        else
+        {
+            // Release the threats one final time and detach the
+            // update receiver so that no more threats will be delivered
+            // to this instance
+            //
+            releaseThreats();
+        }
         uninstallReceiver.unregister();
 
         super.onDestroy();
@@ -389,10 +450,27 @@
     {
         super.onPause();
         
-        // Terminate this activity unless an uninstall is in progress
+        // Terminate this activity unless an uninstall is in progress or the pause only precedes
+        // a recreation for a configuration change, in which case the new instance shows the
+        // same entry again.
         
-        if (uninstallPending == false)
+        if ((uninstallPending == false) && !isBeingRecreated())
             finish();
+    }
+
+    /**
+     * Hands a pending uninstall to the instance that replaces this one after a configuration
+     * change. Nothing is handed over otherwise, because the new instance reads the entry to show
+     * from the queue itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance()
+    {
+        if ((uninstallPending == true) && (currentThreat instanceof ScanItem))
+            return currentThreat;
+
+        return null;
     }
     
     @Override
